While a secret key is being checked, the screen gets back the dialog it passed in only if the check succeeds. On failure, or when a new login is needed, it is told nothing about which dialog the outcome belongs to. It also gets no signal of when a check starts or ends. That makes it awkward to block the dialog's input during a check, show the error inside it or close it before login. Screens should be able to opt in to notices of start, end, failure with its text and relogin, each with the dialog. Screens that do not opt in must see no difference.

The entry point takes a request and a Dialog, and its own comment states the limitation: the dialog is captured for the success path and forwarded to CheckSecretKeySuccess, while relogin and CheckSecretKeyFailed do not receive it. The error handler bears this out. It maps the throwable to a string and then calls either relogin() with no arguments or CheckSecretKeyFailed(error) with only the text. The dialog is in scope there, because it is a final parameter of the enclosing method, but nothing is done with it.

That matters because the dialog is most probably where the user typed the key. After a failure the natural thing is to leave it open, show the message in it and let the user try again. After an expired login the natural thing is to close it. SharonDetailsActivity sets itself as the view and passes a dialog with each check, so to react to a failure it would have to remember that dialog separately, even though the presenter is already holding it.

The second half of the gap is timing. onSubscribe and onComplete are empty, so nothing says that a check has begun or is over. A screen can guess the start, since it makes the call, but the end is spread across three view callbacks. A stream that completes without delivering anything reaches none of them, so a dialog that disabled its button at the start could stay disabled.

The obvious fix is to add a Dialog parameter to relogin and CheckSecretKeyFailed. I reject it because CheckSecretKeyView is a separate interface, and changing those signatures would break every screen that implements it. Adding methods there has the same cost. The behaviour belongs to the presenter that owns the dialog parameter, so I put a small interface, DialogCheckListener, inside this class with its own setter. It starts out unset, and without it the view gets the same relogin and CheckSecretKeyFailed calls as today.

The listener has four methods: started, finished, failed with the error text, and relogin. I considered folding relogin into failed, since the text would tell them apart, but then every screen would have to compare against the same literal "未登录" that the presenter already compares against. Keeping them separate leaves that decision in one place. Finished is separate from failed because ending is common to all outcomes, and the code that re-enables a button should not have to be repeated for each one.

Order needs care. On error I report finished first, before the message is even mapped, then failed or relogin to the listener, and only then the view callback. The view's relogin probably navigates away, so the dialog should be handled while the screen is still in place. On the successful path finished comes from onComplete, which follows the delivered response, so CheckSecretKeySuccess runs before it. A success handler may already have dismissed the dialog by then, so the interface comment states the order. A listener that only restores a button can live with that.

Take a check made with dialog A whose throwable maps to "wrong key". Today the view receives CheckSecretKeyFailed("wrong key") and no hint of A. With a listener set, it hears started for A before the request runs, then finished for A, then failed for A with "wrong key", and after that the view receives exactly the same CheckSecretKeyFailed("wrong key"). If the throwable maps to "未登录" instead, today only relogin() arrives; with the listener, finished and relogin for A come first and relogin() follows. With no listener, both cases reduce to the single view call.

A null message keeps its present route. The comparison starts from the literal, so null falls into the else branch, and the listener gets failed with a null text just as the view gets CheckSecretKeyFailed(null). I say in the interface comment that the text is the one the view receives, which covers this without inventing a replacement message. The dialog is also passed along untouched, so a caller that hands in null gets null back in the notices.

The listener field can change while a check is running. If I read the field in each callback, one object could hear started and another finished, leaving the first with a dialog that is blocked for good. So I take the listener into a final local when the check starts and use that for the whole check. Setting or clearing it then affects only later checks, and I document that on the setter.

I call started directly before execute rather than from onSubscribe. There it certainly runs on the caller's thread and before any outcome. The later notices arrive on whichever thread the observer is called on, which is probably the main thread given the UIThread handed to the use case, and the view callbacks depend on that already. One thing still has to be checked: if execute disposes an earlier running check, that earlier one would end silently and its dialog would get no finished notice. Nothing here cancels anything, so I leave that alone.

A test should record calls from a listener and a view together and pin the sequence for four cases: a response, an ordinary error, the login error, and completion without a response, where started and finished arrive and nothing else does. It should also replace the listener mid-check and confirm that the first one still gets finished, and run the error cases with no listener to show that only the view is called. Both comments that describe where the dialog goes need updating too, since the claim that only success gets it stops being the whole story.

@@ -3,8 +3,9 @@
  * earlier with setCheckSecretKeyView. check_secret_key stores the request on the use case and
  * starts it; the observer passes a BaseResponse and the caller's Dialog to CheckSecretKeySuccess.
  * On error the throwable is printed and mapped by ErrorUtils.timeout_exception, then routed to
- * relogin for one specific message or to CheckSecretKeyFailed otherwise. The presenter lifecycle
- * hooks do nothing.
+ * relogin for one specific message or to CheckSecretKeyFailed otherwise. An optional
+ * DialogCheckListener is told, with the Dialog, when a check starts, finishes, fails or needs a
+ * new login. The presenter lifecycle hooks do nothing.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -27,6 +28,28 @@
 
 public class CheckSecretPresenter implements presenter {
 
+    /**
+     * Follows a check together with the Dialog it was started from, in addition to the calls the
+     * CheckSecretKeyView gets.
+     */
+    public interface DialogCheckListener {
+
+        /** Called before the request is started. */
+        void onDialogCheckStarted(Dialog dialog);
+
+        /**
+         * Called when the check ends, also when it ends without a response. It comes after
+         * CheckSecretKeySuccess, but before the two calls below.
+         */
+        void onDialogCheckFinished(Dialog dialog);
+
+        /** Called just before CheckSecretKeyFailed, with the same error text. */
+        void onDialogCheckFailed(Dialog dialog, String error);
+
+        /** Called just before relogin. */
+        void onDialogRelogin(Dialog dialog);
+    }
+
     private Repository repository= DataRepository.getInstance();
     private ThreadExecutor threadExecutor= JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread= UIThread.getInstance();
@@ -39,18 +62,33 @@
 
     private CheckSecretKeyView checkSecretKeyView;
 
+    private DialogCheckListener dialogCheckListener;
+
     public void setCheckSecretKeyView(CheckSecretKeyView checkSecretKeyView) {
         this.checkSecretKeyView = checkSecretKeyView;
     }
 
     /**
-     * The Dialog is only captured for the success path and forwarded to CheckSecretKeySuccess;
-     * relogin and CheckSecretKeyFailed do not receive it.
+     * Optional; null turns the notices off. A change applies to checks started afterwards, a
+     * running check keeps the listener it started with.
+     */
+    public void setDialogCheckListener(DialogCheckListener dialogCheckListener) {
+        this.dialogCheckListener = dialogCheckListener;
+    }
+
+    /**
+     * The Dialog is forwarded to CheckSecretKeySuccess and to the DialogCheckListener, if one is
+     * set; relogin and CheckSecretKeyFailed do not receive it.
      */
     public void check_secret_key(CheckSecretKeyRequest checkSecretKeyRequest, final Dialog dialog){
         // The request is kept on the use case, so it is set first and each call overwrites the
         // previous one.
         checkSecretKeyUseCase.setCheckSecretKeyRequest(checkSecretKeyRequest);
+        // Held for the whole check, so the listener that hears the start also hears the end.
+        final DialogCheckListener listener = dialogCheckListener;
+        if (listener != null) {
+            listener.onDialogCheckStarted(dialog);
+        }
         checkSecretKeyUseCase.execute(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,19 +103,30 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onDialogCheckFinished(dialog);
+                }
                 String error = ErrorUtils.timeout_exception(e);
                 // Comparing from the literal keeps a null message from throwing; such a message
                 // ends in CheckSecretKeyFailed.
                 if ("未登录".equals(error)) {
+                    if (listener != null) {
+                        listener.onDialogRelogin(dialog);
+                    }
                     checkSecretKeyView.relogin();
                 } else {
+                    if (listener != null) {
+                        listener.onDialogCheckFailed(dialog, error);
+                    }
                     checkSecretKeyView.CheckSecretKeyFailed(error);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                if (listener != null) {
+                    listener.onDialogCheckFinished(dialog);
+                }
             }
         });
     }
